The search tests only count source requests in total. A total of six cannot tell "every source asked once" apart from "one source asked twice and another skipped". When a count is wrong, the failure does not say which source caused it. Several tests never check the sources at all, including the ones for suggestions, empty results, replaced searches and leaving the screen. The tests should check each source separately, give a per-source breakdown when they fail, and confirm that a fresh search asks every source again.

Today sourceRequests walks the request log of the shared test server and tests each line against one alternation regex. That regex covers six source search patterns, and a line adds one to the count if any pattern fits. This gives one number per test. The main search test compares it to 6, the blacklist test compares it to 5, and the blank-input test compares it to 0. Apart from the blacklist test's check that no request reached the goear host, nothing else in the file looks at which source was asked.

A single total hides the failures this screen is most likely to have. A source could be asked twice because of a retry or a duplicated task while another source is silently dropped, and the total would still be six. The blacklist test shows this well. It checks that five requests went out and that none reached the goear host. It does not check that the other five sources were each asked exactly once, so one of them could double up while another vanishes.

There are also gaps in coverage. The suggestion test runs two searches, the misspelt one and then the corrected one. The no-match test runs one search, and the replaced-search test runs two. None of them looks at the sources. The leave-during-search test asserts nothing at all: it only sleeps and pumps the looper.

A per-source count fixes the blind spot. I want the six patterns as a named array, SOURCES, so each one can be counted on its own. A sourceRequests(String source) overload counts the log lines that contain that pattern. An assertion helper, assertSourcesAsked(int times, String... skipped), checks that every source was asked times times, and that each skipped source was asked zero times. When it fails, the message should name the source and include a full breakdown such as "goear.com/search=1, prostopleer.com/search=2, …". Then a broken test says straight away which source misbehaved, not just that the total is off.

The existing total, sourceRequests(), keeps its meaning: a line counts once if it fits any source. It now loops over SOURCES and stops at the first match. Using one list for both the total and the per-source counts means the two can never drift apart. One small point: the old regex had unescaped dots, so "goear.com/search" also matched any character in place of each dot. A literal contains check is slightly stricter. Real request lines contain the real host text, so the counts for the requests this server logs stay the same. All existing calls to sourceRequests() keep their assertions: 6, 5 and 0.

I considered a second regex per source instead of contains. It adds nothing here, because the patterns are plain text and none of them needs a wildcard. contains is also easier to read when the breakdown is printed. I also considered parsing the query out of each request so a test can tell the first search from the second. That would tie the tests to each source's URL encoding, which the server fixture owns. Counting per source is enough to pin down the behaviour.

Now the tests themselves. In the main search test, after the existing total of 6, assertSourcesAsked(1) pins that the six requests are six different sources. In the blacklist test I keep the total of 5 and the check that the goear host never appears, and I add assertSourcesAsked(1, "goear.com/search"). For example, if a future change made the bar maximum 5 but sent prostopleer twice and skipped soundowl, the total would still be 5 and would pass. The new assertion would fail with "prostopleer.com/search in …" and show the breakdown.

The blank-input test gets assertSourcesAsked(0) next to its zero total. That adds little on its own, but it keeps the pattern consistent across tests.

In the suggestion test, the misspelt query fails with the error panel shown, and the suggestion then triggers a second search. After waitForSearch, each source should have been asked twice, once per search. I place the assertion after the existing error-panel check so both searches have finished. The no-match test runs a single search, so each source should show one request. The suggestion lookup request does not fit any source pattern, so it does not affect the count.

The replaced-search test submits "xylophone zebra", waits about a second, and then submits the second query. The first search's requests have already gone out by then, since its slow mp3juices reply is what comes back at about 3000 ms. After waitForSearch, every source should have been asked twice. That also checks that replacing a search does not make the second one skip any source.

For the leave-during-search test I cannot fairly say that every source is asked once. The controller is paused, stopped and destroyed straight after the submit, and whether each request gets sent before that point is timing-dependent. What I can pin is an upper bound: after the slow reply comes back to a closed screen, no source has been asked more than once. A retry or a second round after destroy would break that. So I loop over SOURCES and assert sourceRequests(source) <= 1, with the breakdown in the message. Finally the test asserts something about the behaviour its name promises.

One case is still missing: a fresh search after a completed one. I add a test that searches "golden harbor" and checks one request per source. It then searches "stone giants golden harbor" and checks that the loading bar maximum is still 6, every source has been asked twice, the total is 12, and the title shows "Stone Giants Golden Harbor". That last value matches the title the replaced-search test expects for the same query. This catches any caching or source-dropping between searches that would keep a second search from reaching every source.

Imports: the helper turns the skipped varargs into a List so it can call contains, so java.util.List joins the existing Arrays import. No new library is needed. The class comment says tests count source searches from the request log, so I extend it to say they count in total and per source. The javadoc on sourceRequests is rewritten to describe the loop over SOURCES and the one-count-per-line rule.

@@ -3,7 +3,8 @@
  * results menu show, spelling suggestions and the error panel. It also covers searches that are
  * blank, replaced by a newer one, or cut short by leaving the screen. Each test opens its own
  * SearchActivity through Host and counts source searches from the request log of the shared test
- * server. Where a test asserts that nothing happened, it first sleeps and then calls
+ * server, both in total and for each source on its own, so that a source asked twice cannot hide
+ * another that was skipped. Where a test asserts that nothing happened, it first sleeps and then calls
  * Host.waitUntil with a condition that is already true, so that background work has had time to
  * act.
  */
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +36,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTest {
 
+	/** The text that marks a logged request as a search sent to one source, one entry per source. */
+	private static final String[] SOURCES = { "goear.com/search", "prostopleer.com/search", "dilandau",
+			"soundowl.com/search", "mp3juices", "getResultsFromSearch" };
+
 	/**
-	 * Counts each logged request that matches any of the six source search patterns; matches gives
-	 * one boolean per line, so a request that fits two patterns still counts once.
+	 * Counts each logged request that contains any of the source search patterns; the loop stops at
+	 * the first pattern that fits, so a request that fits two patterns still counts once.
 	 */
 	private int sourceRequests() {
 		int n = 0;
 		for (String r : server.requests()) {
-			n += r.matches(".*(goear.com/search|prostopleer.com/search|dilandau|soundowl.com/search|mp3juices|getResultsFromSearch).*") ? 1 : 0;
+			for (String source : SOURCES) {
+				if (r.contains(source)) {
+					n++;
+					break;
+				}
+			}
 		}
 		return n;
+	}
+
+	/** Counts the logged requests that contain the given source search pattern. */
+	private int sourceRequests(String source) {
+		int n = 0;
+		for (String r : server.requests()) {
+			n += r.contains(source) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Lists the request count of every source, for failure messages. */
+	private String sourceCounts() {
+		StringBuilder counts = new StringBuilder();
+		for (String source : SOURCES) {
+			if (counts.length() > 0) {
+				counts.append(", ");
+			}
+			counts.append(source).append('=').append(sourceRequests(source));
+		}
+		return counts.toString();
+	}
+
+	/**
+	 * Asserts that every source was asked the given number of times, except the skipped ones, which
+	 * must not have been asked at all. A failure names the source and lists all the counts.
+	 */
+	private void assertSourcesAsked(int times, String... skipped) {
+		List<String> skip = Arrays.asList(skipped);
+		for (String source : SOURCES) {
+			assertEquals(source + " in " + sourceCounts(), skip.contains(source) ? 0 : times,
+					sourceRequests(source));
+		}
 	}
 
 	@Test
@@ -58,6 +102,8 @@
 		assertEquals("1/2", Host.text(search, R.id.lblResultsNumber));
 		assertFalse(search.findViewById(R.id.pnlErrorContainer).isShown());
 		assertEquals(6, sourceRequests());
+		// six requests must be six different sources, not one source asked twice
+		assertSourcesAsked(1);
 
 		search.findViewById(R.id.imgShowResults).performClick();
 		// The menu shows as soon as the button is clicked, but its rows are added later, hence the
@@ -91,6 +137,8 @@
 		// search is still in progress.
 		Host.waitForSearch(search);
 		assertFalse(search.findViewById(R.id.pnlErrorContainer).isShown());
+		// the misspelt search and the one started by the suggestion each asked every source
+		assertSourcesAsked(2);
 		// an ampersand in the query stays part of the searched term
 		assertEquals("golden harbor", SpellSuggest.suggest("goldn & harbor", null));
 	}
@@ -105,6 +153,7 @@
 		Thread.sleep(500);
 		Host.waitUntil(() -> true);
 		assertEquals(0, sourceRequests());
+		assertSourcesAsked(0);
 		assertFalse(search.findViewById(R.id.pgbLoadingMain).isShown());
 	}
 
@@ -119,6 +168,8 @@
 		Thread.sleep(300);
 		Host.waitUntil(() -> true);
 		assertNull(ShadowPopupMenu.getLatestPopupMenu());
+		// the suggestion lookup is no source, so every source shows its single search
+		assertSourcesAsked(1);
 	}
 
 	@Test
@@ -131,6 +182,8 @@
 		assertEquals(5, ((ProgressBar) search.findViewById(R.id.pgbLoadingMain)).getMax());
 		assertEquals(5, sourceRequests());
 		assertFalse(server.requests().toString().contains("www.goear.com"));
+		// each of the other five sources is asked exactly once
+		assertSourcesAsked(1, "goear.com/search");
 	}
 
 	@Test
@@ -152,6 +205,8 @@
 		Host.waitForSearch(search);
 		assertFalse(search.findViewById(R.id.pnlErrorContainer).isShown());
 		assertEquals("Stone Giants Golden Harbor", Host.text(search, R.id.lblSongTitle));
+		// the replaced search had already asked every source, and the newer one asked them all again
+		assertSourcesAsked(2);
 	}
 
 	@Test
@@ -166,6 +221,25 @@
 		Thread.sleep(2500);
 		// nothing reaches the closed screen or its released player
 		Host.waitUntil(() -> true);
+		// Which requests left before the screen closed depends on timing, but the closed screen
+		// starts no retry or second round, so no source is asked more than once.
+		for (String source : SOURCES) {
+			assertTrue(source + " in " + sourceCounts(), sourceRequests(source) <= 1);
+		}
+	}
+
+	@Test
+	public void searchingAgainAsksEverySourceOnceMore() throws Exception {
+		SearchActivity search = Host.openSearch().get();
+		Host.search(search, "golden harbor");
+		assertSourcesAsked(1);
+		// A finished search leaves nothing behind that would keep the next one from asking every
+		// source: the bar maximum stays at six and each source gets a second request.
+		Host.search(search, "stone giants golden harbor");
+		assertEquals(6, ((ProgressBar) search.findViewById(R.id.pgbLoadingMain)).getMax());
+		assertSourcesAsked(2);
+		assertEquals(12, sourceRequests());
+		assertEquals("Stone Giants Golden Harbor", Host.text(search, R.id.lblSongTitle));
 	}
 
 	@Test
